Several of the before/after comparisons in the creeper tests can pass without the plugin doing what they claim. The ordinary explosion is judged against a stone that is only placed before the restart, so air afterwards proves nothing if the restarted world never had the stone. The first-start test accepts a single marked creeper, which the bundled 0.1 probability produces one time in ten anyway. The wind-charge pattern lets any character stand in for the decimal points. The probability-0 and zombie checks look only at the mark and not at size or speed. Each comparison should really tell the two cases apart.

The tests that compare two configurations work by restarting the server on the same folder. Only files survive that restart for certain. Block changes and everything else in the world survive only if the stand-in server saves and reloads them, and probably it does not. Several assertions after a restart lean on that, or check too little to separate a working plugin from a broken one. Each case looks harmless when read alone.

The clearest case is the explosion test. Before the first start's baby explosion it calls `world.getBlockAt(1, -60, 0).setType(Material.STONE)`. After `startWithProbability(0)` it only fetches the world again, spawns a creeper, explodes it and asserts `Material.AIR` at the same spot. If the restarted world never had that stone, the block is air before the explosion, and `assertEquals(Material.AIR, ...)` holds even for an explosion that breaks nothing. If the stone did survive, the test proves what it means to. The test gives a different answer depending on persistence behaviour it does not control, and in one of the two cases the assertion is empty.

I fix this by making each half set up its own precondition. A small helper, `placeStone(World world)`, puts the stone at 1, -60, 0 and asserts right away that the block reads as stone. Both halves call it, so the baby half keeps its current behaviour and the ordinary half now starts from a known stone. Air afterwards then means the ordinary explosion broke the block. I considered saving and reloading the world in the test instead. The helper is simpler and does not depend on how the stand-in server stores worlds.

The same test matches its log line with `line.matches(".*WIND_CHARGE \\d+ at 0.0 -60.0 0.0 .*invisible burst")`. The dots in the coordinates are unescaped, so each of them matches any character. A line reading `at 010 -60x0 0_0` passes just as well as the intended `at 0.0 -60.0 0.0`. The comment says the pattern requires the creeper's exact position, but the pattern does not enforce that. Escaping the coordinate dots as `0\\.0 -60\\.0 0\\.0` makes it match the comment. I leave the leading `.*` and the `.*` before `invisible burst` alone, because those are meant to accept anything.

The first-start test edits `spawnProbability: 0.1` to `spawnProbability: 1`, restarts, and then asserts that one spawned creeper is marked. That creeper stands for proof that the edited value was read. If the plugin ignored the file and kept its bundled 0.1, that single creeper would still be marked one time in ten, so the test would pass by luck one run in ten with the bug present. Spawning twenty creepers and requiring every one to be marked leaves a chance of 0.1 to the power 20 that an unread value slips through. That is negligible, and the cost is only a few extra spawns on a server that is already running. The assertion message names the index of the first unmarked creeper, which helps when it fails. I also update the comment before the edit so it says every creeper spawned afterwards must be marked, not "the next creeper".

Compare the two versions for a plugin that reads the file only on the first start. Today's version runs one roll at 0.1: ten percent of runs pass, ninety percent fail. The new version runs twenty rolls at 0.1: essentially every run fails at the first unmarked creeper, with a message such as "creeper 0 unmarked". For a correct plugin both versions pass every time, because probability 1 marks every creeper.

The spawn test has a similar gap in its probability-0 half. After `startWithProbability(0)` it checks only that the creeper lacks the mark. A plugin that rolls the probability to decide on the mark but applies `size` and `speed` to every creeper would pass, though it would turn every creeper into a small fast one. The config still asks for size 0.3 and speed 0.7 in that run, because `startWithProbability` writes them regardless of the probability. So the ordinary creeper should keep the base scale of 1 and should not have movement speed 0.7.

The scale of 1 already appears in the disabled test as the unchanged base, so asserting it here rests on the same assumption. I do not know the creeper's base movement speed from these lines, so I only assert that it is not 0.7, using `assertNotEquals` from JUnit. That rules out the configured value without inventing a base value. JUnit 5 has a `double, double` overload for it, so the comparison stays exact, as the existing `assertEquals(0.7, ...)` is. The variable in that half is named `ordinary`, because `creeper` is already taken earlier in the method.

The zombie check in the same test has the same weakness on the "other mobs are left alone" side. It asserts only that the zombie has no persistent keys, so a plugin that scaled every living mob without marking non-creepers would pass. I add an assertion that the zombie's `Attribute.SCALE` base value is 1. `server.spawn` returns an `Entity`, and attributes belong to living entities, so the zombie is cast to `LivingEntity` for that one call. That needs an import of `org.bukkit.entity.LivingEntity`. The cast is safe because a zombie is always a living entity, for the same reason the creeper cast in `spawnCreeper` is safe. I extend the comment above the zombie so it states both conditions.

The comment on the probability-0 restart is extended too, so it says why the attributes are checked, not only the mark. The comment before the regex is reworded so it says the dots are literal. No existing assertion is dropped or loosened. The baby explosion still asserts `false`, the stone, and validity. The ordinary explosion still asserts `true`, air, and that the creeper is gone. The probability-1 spawn still asserts the mark, 0.3 and 0.7.

Some edge cases are worth checking. `placeStone` asserts stone right after setting it, so a failure there points at the server rather than the plugin. That is intended: an explosion test cannot mean anything without its block. Twenty spawns all happen at 0, -60, 0. No test so far spawns more than once at that location on one server, since each restart starts a new server, so whether stacking is a problem depends on the stand-in server probably allowing it. `assertEquals(1, ...)` on a double resolves to the `double, double` overload, as it already does in the disabled test.

I leave the hit test and the scheduler test as they are. Their second halves either rebuild their state after the restart, as the rejoining player does, or do not compare two configurations at all. Nothing in them has the vacuous-pass problem the other tests have.

For the outcome: with a correct plugin every test passes as before. With a plugin whose ordinary explosions break nothing, the explosion test now fails at the `Material.AIR` assertion instead of passing whenever the world was not persisted. With a plugin that resizes all creepers, or all mobs, the spawn test now fails at the scale assertion. With a plugin that does not reread its config, the first-start test fails reliably instead of nine times in ten.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.AfterEach;
@@ -91,6 +93,17 @@
         return (Creeper) server.spawn(EntityType.CREEPER, new Location(world, 0, -60, 0));
     }
 
+    /**
+     * Puts stone beside the spawn point of the current server and checks that it is there. A
+     * restarted server may or may not bring back blocks set before the restart, so each half of a
+     * comparison places its own stone; only then does air afterwards show that the explosion broke
+     * it.
+     */
+    private void placeStone(World world) {
+        world.getBlockAt(1, -60, 0).setType(Material.STONE);
+        assertEquals(Material.STONE, world.getBlockAt(1, -60, 0).getType());
+    }
+
     @AfterEach
     void stop() {
         // Skips the stop when the test has already stopped the server and cleared the field.
@@ -105,13 +118,19 @@
         String written = Files.readString(config());
         assertTrue(written.contains("enabled: true") && written.contains("spawnProbability: 0.1") && written.contains("size: 0.5") && written.contains("speed: 0.5"), written);
         // Editing the probability to 1 and restarting checks that the file is kept, and that the
-        // value is read: the next creeper must be marked.
+        // value is read: every creeper spawned afterwards must be marked.
         Files.writeString(config(), written.replace("spawnProbability: 0.1", "spawnProbability: 1"));
         start(null);
         // The trailing newline makes the check match the whole value, not "1" as a prefix of a
         // longer number.
         assertTrue(Files.readString(config()).contains("spawnProbability: 1\n"));
-        assertTrue(spawnCreeper().getPersistentDataContainer().has(mark, PersistentDataType.BOOLEAN));
+        // A single marked creeper would also turn up one time in ten if the edit were ignored and
+        // the bundled 0.1 still applied. Twenty in a row leave that chance at 0.1 to the power 20,
+        // so a pass means the value 1 was read.
+        for (int i = 0; i < 20; i++) {
+            Creeper creeper = spawnCreeper();
+            assertTrue(creeper.getPersistentDataContainer().has(mark, PersistentDataType.BOOLEAN), "creeper " + i + " unmarked");
+        }
     }
 
     @Test
@@ -140,14 +159,22 @@
         assertEquals(Boolean.TRUE, creeper.getPersistentDataContainer().get(mark, PersistentDataType.BOOLEAN));
         assertEquals(0.3, creeper.getAttribute(Attribute.SCALE).getBaseValue());
         assertEquals(0.7, creeper.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue());
-        // A zombie must carry no persistent keys at all, so only creepers are touched.
+        // A zombie must carry no persistent keys at all and keep its base scale of 1, so only
+        // creepers are touched; a plugin that resized every mob without marking it would pass the
+        // key check alone. The cast holds because a zombie is always a living entity.
         Entity zombie = server.spawn(EntityType.ZOMBIE, new Location(server.getWorld("world"), 2, -60, 0));
         assertTrue(zombie.getPersistentDataContainer().getKeys().isEmpty());
+        assertEquals(1, ((LivingEntity) zombie).getAttribute(Attribute.SCALE).getBaseValue());
 
         // The restart with probability 0 shows that the probability is applied: the creeper spawns
-        // unmarked.
+        // unmarked, and neither the size 0.3 nor the speed 0.7 still in the config reaches it. The
+        // mark alone would not catch a plugin that rolls the probability only for the mark but
+        // resizes every creeper.
         startWithProbability(0);
-        assertFalse(spawnCreeper().getPersistentDataContainer().has(mark));
+        Creeper ordinary = spawnCreeper();
+        assertFalse(ordinary.getPersistentDataContainer().has(mark));
+        assertEquals(1, ordinary.getAttribute(Attribute.SCALE).getBaseValue());
+        assertNotEquals(0.7, ordinary.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue());
     }
 
     @Test
@@ -155,7 +182,7 @@
         startWithProbability(1);
         World world = server.getWorld("world");
         // Stone next to the spawn point shows whether an explosion breaks blocks.
-        world.getBlockAt(1, -60, 0).setType(Material.STONE);
+        placeStone(world);
         Creeper baby = spawnCreeper();
         // The test expects explode to return false for a baby, the stone to stay and the creeper
         // to remain valid.
@@ -163,13 +190,17 @@
         assertEquals(Material.STONE, world.getBlockAt(1, -60, 0).getType());
         assertTrue(baby.isValid());
         // The regex accepts any entity number and requires a wind charge at the creeper's exact
-        // position, flagged invisible.
-        assertTrue(server.output.stream().anyMatch(line -> line.matches(".*WIND_CHARGE \\d+ at 0.0 -60.0 0.0 .*invisible burst")));
+        // position, flagged invisible. The dots in the coordinates are escaped so that they match
+        // only a literal point; unescaped, "0.0" would also accept text such as "010".
+        assertTrue(server.output.stream().anyMatch(line -> line.matches(".*WIND_CHARGE \\d+ at 0\\.0 -60\\.0 0\\.0 .*invisible burst")));
 
         startWithProbability(0);
         // Fetched again after the restart rather than reusing the reference from the stopped
         // server.
         world = server.getWorld("world");
+        // The stone is placed again: without it the block could already be air after the restart,
+        // and the air check below would pass even for an explosion that breaks nothing.
+        placeStone(world);
         Creeper creeper = spawnCreeper();
         assertTrue(server.explode(creeper));
         assertEquals(Material.AIR, world.getBlockAt(1, -60, 0).getType());
